In TagInputView the chips and the text field disagree in several situations. Backspace removes the last chip even while the user is only correcting typed text, so a selection disappears unnoticed. The single space that keeps the field non-empty while chips exist follows focus changes only, so it is missing after chips are added to an unfocused field and stays behind after the last chip is closed. Chips added while the view is not editable still offer a close icon. Backspace should take a chip only from an empty field, the space should follow the chips, and a non-editable view should stay non-editable.

The key listener reacts to every KEYCODE_DEL press. If chipGroup has at least one child, it removes the last one, and then it returns false, so the field handles the same key as well. Nothing in that branch looks at the field's text. One press can therefore do two things at once: delete a character and drop a selected item.

Take chips tagged 3 and 5 and a field that holds "Su". Under the present lines, one Backspace that arrives as a key event leaves "S" in the field and only chip 3 in the group. A second press leaves an empty field and no chips. The user wanted to fix a typo and has lost both selections. With the new condition, the first two presses only shorten the text to "S" and then to nothing, and a third press removes chip 5.

The condition can rely on the text at that moment because a view's key listener runs before the view's own key handling. For "S" the listener still sees "S", so the press that empties the field does not also take a chip. If the cursor stands at the start of non-empty text, Backspace now does nothing to the chips, which I accept: the field is not empty, so the user is still editing text. The listener keeps returning false, so normal deletion is unaffected.

The second problem is the lone space. The focus listener writes " " when focus leaves an empty field while chips exist, and clears it when focus returns. It is the only code that maintains the space, yet the number of chips can also change while the field has no focus. A form that calls addNewChip to load saved selections, as probably happens for tiAssignee and tiNotifyHRs, is one such case, and tapping a close icon without entering the field is another.

For an unfocused, empty field, addNewChip("Support", 3) leaves the text at "" today, although a chip is now present. Conversely, if the field already holds " " and the user closes the only chip, the text stays " " with no chip to justify it. Under the new lines the first case ends with " " and the second with "". The input layout decides from the field's text whether to show its hint inside the field, so both leftovers probably show up as a misplaced hint.

I want one rule for the space, applied both on focus loss and on a chip change. That rule goes into updatePlaceholder: an unfocused field with chips and no text gets the space, and an unfocused field without chips loses it. Any other text stays untouched, so an unfinished word survives a chip being closed. The branch for gaining focus keeps its own check, because there the space has to go regardless of the chips.

updatePlaceholder returns early while the field has focus. In that state a single space can only be something the user typed or a caller set, since the focus listener clears it on entry, and wiping it because a chip arrived would be surprising. It also means that picking a suggestion while typing does not put a space in front of the next word. When focus later leaves, the same function runs and settles the text.

One small consequence deserves a mention. If the user types only a space and leaves a field that has no chips, the present code keeps that space. The shared rule clears it, because it cannot be told apart from a stale placeholder. I think that is the right result for a field whose text should be non-blank only when there is real text or at least one chip.

To trigger the rule on chip changes, I could call updatePlaceholder after addView and after each removal. However, chipGroup is a public property, so other code can clear or fill it directly, and such calls would bypass the rule. A hierarchy change listener on chipGroup covers addNewChip, the close icon, Backspace and direct changes in one place. The child count is already updated when its callbacks run, so the check for chips sees the new state. The limitation is that a caller installing its own hierarchy listener on chipGroup would replace this one; whether any does still has to be checked.

The third mismatch is in setEditable. It only walks over the chips that exist at the time of the call, and its comment says so. If a read-only screen calls setEditable(false) first and adds its chips afterwards, each of those chips keeps the close icon from chip_item and can be removed. The order of two calls should not decide whether a view is read-only. I remember the last value in chipsRemovable, and addNewChip hides the icon when it is false.

addNewChip only ever hides the icon and never forces it on, so an editable view still shows whatever chip_item defines. chipsRemovable starts as true, so a view that never calls setEditable gets the same chips as today. A later setEditable(true) shows the icon on every chip, including those added in the meantime, because the loop is unchanged. I avoid naming the property isEditable, since it would sit awkwardly next to the setEditable function and its parameter of that name.

Tests should pin down each mismatch. With two chips and "Su" in the field, Backspace must keep both chips, and with an empty field it must remove exactly the last one; with no chips it must do nothing. For an unfocused field, adding a chip must give " ", removing the last of two chips must keep it, and removing the only chip must give "". Unfinished text such as "Su" must survive both. Finally, setEditable(false) followed by addNewChip must give a chip without a close icon, and setEditable(true) must bring the icon back.

@@ -1,10 +1,10 @@
 /*
  * Combines an autocomplete text field with a chip group to enter a set of tagged items, each chip
  * storing an Int id in its tag. Callers supply suggestions through setAdapter and add chips with
- * addNewChip; the view does not create chips from typed text. Backspace on the field removes the
- * last chip, and each chip's close icon removes that chip. getAllSelectedIds collects the chip
- * tags, and setEditable turns off input and chip removal together. The focus and text listeners
- * keep the field's text in step with whether chips exist.
+ * addNewChip; the view does not create chips from typed text. Backspace removes the last chip only
+ * when the field is empty, and each chip's close icon removes that chip. getAllSelectedIds collects
+ * the chip tags, and setEditable turns off input and chip removal together, also for chips added
+ * later. The focus, chip and text listeners keep the field's text in step with whether chips exist.
  */
 package com.ixvator.base.utils.components
 
@@ -14,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +36,9 @@
     val chipGroup: ChipGroup
 
     private var isRequired: Boolean = false
+
+    // The last value given to setEditable, so that chips added afterwards follow it too.
+    private var chipsRemovable: Boolean = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tags_input_layout, this, true)
@@ -62,21 +67,28 @@
                     editText?.text?.clear()
                 }
             } else {
-                if (editText?.text.isNullOrEmpty()) {
-                    if (chipGroup.childCount > 0) {
-                        editText?.setText(" ")
-                    }
-                }
+                updatePlaceholder()
             }
         }
 
+        // Chips can come and go while the field has no focus, also directly through chipGroup, so
+        // the lone space is checked on every change of the group and not only on focus changes.
+        chipGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updatePlaceholder()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updatePlaceholder()
+            }
+        })
+
         editText?.setOnKeyListener { _, _, keyEvent ->
+            // This runs before the field handles the key, so the text is still the one Backspace
+            // is about to shorten. A chip is removed only when there is no text left to delete.
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (chipGroup.childCount > 0) {
-                    val chip = chipGroup.getChildAt(chipGroup.childCount - 1) as Chip
-                    chipGroup.removeView(chip)
-                } else {
-                    return@setOnKeyListener false
+                if (editText?.text.isNullOrEmpty() && chipGroup.childCount > 0) {
+                    chipGroup.removeViewAt(chipGroup.childCount - 1)
                 }
             }
             false
@@ -119,7 +131,27 @@
         chip.setOnCloseIconClickListener {
             chipGroup.removeView(chip)
         }
+        if (!chipsRemovable) {
+            chip.isCloseIconVisible = false
+        }
         chipGroup.addView(chip)
+    }
+
+    /**
+     * Writes the lone space into an unfocused, empty field while chips exist, and clears it once
+     * the last chip is gone. Other text is kept, and a focused field is left to the user.
+     */
+    private fun updatePlaceholder() {
+        val field = editText ?: return
+        if (field.hasFocus()) {
+            return
+        }
+        val hasChips = chipGroup.childCount > 0
+        if (hasChips && field.text.isNullOrEmpty()) {
+            field.setText(" ")
+        } else if (!hasChips && field.text.toString() == " ") {
+            field.text?.clear()
+        }
     }
 
     fun getAllSelectedIds(): MutableList<Int> {
@@ -137,8 +169,8 @@
         inputLayout?.isEnabled = isEditable
         editText?.isEnabled = isEditable
         chipGroup.isEnabled = isEditable
-        // Only chips that exist now are updated; chips added later keep the close icon from
-        // chip_item even when editing is off.
+        // Chips that exist now are updated here; addNewChip reads chipsRemovable for later ones.
+        chipsRemovable = isEditable
         for (i in 0 until chipGroup.childCount) {
             val chip = chipGroup.getChildAt(i) as Chip
             chip.isCloseIconVisible = isEditable
